A media resource has getters for a thumbnail width and height, but nothing ever fills those values in, so both always report 0. A screen that wants to reserve space for a thumbnail has to work out the scaled size itself. Let a caller give a maximum width and height and have the resource derive its thumbnail size from its pixel size, keeping proportions and never enlarging. If the pixel size or a limit isn't positive, the thumbnail size should stay 0 and the caller should be told. Copies should carry the thumbnail size, and setting new dimensions should reset it.

The comment above the thumb fields already admits the gap: `thumbWidth` and `thumbHeight` start at 0 and are only read, through their getters. Nothing assigns them, so `getThumbHeight` returns `thumbHeight` as the 0 it was born with, whatever the picture is. A layout that asks a 640 by 480 picture for its thumbnail size gets 0 by 0 and has to repeat the proportional arithmetic on its own. The resource already holds the pixel size, so this is the natural home for that calculation.

The smallest answer would be a pair of plain setters. I don't want that, because it leaves the arithmetic with every caller and lets the two sides be set out of proportion, or only one of them. One method that takes a maximum width and height and fills both fields together fits better. I call it `fitThumbSize`, and it returns a boolean so that a caller can tell a real result from an unknown one without comparing against 0.

The other design I consider is to remember the limits and compute the size inside the getters. That never goes stale, but it needs two more fields, and a getter then answers from limits the caller may have forgotten. The existing two fields are enough to hold a finished result, so I keep them and add no state. The price is that a stored result can go out of date, and I have to deal with that explicitly.

For the arithmetic, a size that already fits within both limits is taken unchanged, because enlarging a small picture only blurs it. Otherwise one side is the tighter one. I find it by comparing `width * maxHeight` with `height * maxWidth`, both widened to `long` so that large dimensions don't overflow. The tighter side takes its limit exactly and the other is scaled by the same ratio. Integer division rounds down, so the scaled side cannot pass its own limit, and no floating-point rounding enters into it.

Take 640 by 480 with limits of 200 by 200. Today the getters give 0 and 0 and there is no way to change that. With the new method the comparison is 128000 against 96000, so the width is tighter: the width becomes 200, the height becomes 480 * 200 / 640, which is 150, and the call returns true. An extreme strip of 4000 by 10 with the same limits would scale its height to 0 after rounding down. `scaleSide` lifts that to 1, since a thumbnail with no height is useless and would look like the unknown case.

When the width or height is 0 or negative there is nothing to scale, and the same goes for a limit that isn't positive. In those cases the method returns false and leaves both values at 0. It clears them before checking, so a failed second call can't leave the answer from an earlier successful one behind. I prefer this to an exception because the dimensions start at 0 for any resource that was never given them, so an unknown size is an ordinary state here.

Staleness comes from the places that write the dimensions. `setWidth` and `setHeight` each assign their field, and `parseExtraParam` assigns `this.width` directly in its loop, bypassing the setter. If only the setters reset the thumb size, parsing a new parameter string would leave a size that belongs to the old dimensions. So all three clear it. I clear even when the new value equals the old one: the rule stays easy to state, and asking again costs almost nothing. I don't recompute automatically, because between `setWidth` and `setHeight` the pair is half updated and the limits aren't kept.

The copy constructor needs care with order. Its comment says the thumb sizes aren't copied, which is harmless while they are always 0 but would quietly lose a real value once they can be filled. The dimensions travel through `parseExtraParam(source.getExtraParam())`, and that call now clears the thumb size, so the two values have to be assigned after it. The comment there says `getExtraParam` zeroes the source's dimensions when either isn't positive, but a filled thumb size implies that both were positive, so the copy gets matching dimensions. The sentence about what isn't copied loses its mention of the thumb sizes.

Existing callers shouldn't notice anything. The path helper and the fetcher work from the paths, the source and resource types and the media type, none of which this touches. Until someone calls the new method both getters still return 0, and the clearing calls only write 0 over 0. The text built by `getExtraParam` doesn't involve the thumb values in anything I change.

A test can use a small anonymous subclass. It should pin 640 by 480 into 200 by 200 giving 200 by 150, the rotated 480 by 640 giving 150 by 200, a 100 by 50 picture keeping its size, and the 4000 by 10 strip giving 200 by 1. It should check that an unknown size or a zero limit returns false with zeros, also after an earlier success. Finally it should check that a copy carries the values, and that either setter or a new parameter string resets them.

@@ -86,7 +86,8 @@
     private String accessCode;
 
     /**
-     * thumbWidth and thumbHeight start at 0 and are only read here, through their getters.
+     * thumbWidth and thumbHeight stay 0 until fitThumbSize fills them, and go back to 0 whenever
+     * the width or height is set again.
      */
     private int thumbWidth = 0;
 
@@ -108,8 +109,7 @@
      */
     public MediaResource(MediaResource source) {
         // A null source leaves all defaults. resourceType is copied, so the copy exposes the same
-        // path as the source. filePath, mediaId,
-        // originalContent and the thumb sizes are not copied.
+        // path as the source. filePath, mediaId and originalContent are not copied.
         if (source != null) {
             this.resourceType = source.resourceType;
             this.setLocalPath(source.getLocalPath());
@@ -124,6 +124,9 @@
             // changes the source. It zeroes the source's width and height if either is not
             // positive and turns a null accessCode into an empty string.
             this.parseExtraParam(source.getExtraParam());
+            // parseExtraParam clears the thumb size, so it has to be taken over last.
+            this.thumbWidth = source.thumbWidth;
+            this.thumbHeight = source.thumbHeight;
         }
     }
 
@@ -245,6 +248,8 @@
         // accessCode unchanged. Parts after the third are ignored, and a ; inside an access code
         // cuts it short. Numbers go through StringUtil.stringToInt with 0 as the second argument.
         String[] params = extraParam.split(";");
+        // The loop writes width and height directly, so an earlier thumb size no longer applies.
+        clearThumbSize();
         for (int index = 0; index < params.length; index++) {
             if (index == 0) {
                 this.width = StringUtil.stringToInt(params[index], 0);
@@ -266,6 +271,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        clearThumbSize();
     }
 
     public int getHeight() {
@@ -274,6 +280,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        clearThumbSize();
     }
 
     public String getAccessCode() {
@@ -401,6 +408,45 @@
 
     public void setSourceType(int type) {
         sourceType = type;
+    }
+
+    /**
+     * Shrinks the pixel size to fit into maxWidth x maxHeight with its proportions kept, and stores
+     * the result as the thumb size. A size that already fits is taken as it is, never enlarged, and
+     * no side drops below 1.
+     *
+     * @param maxWidth  largest allowed thumb width
+     * @param maxHeight largest allowed thumb height
+     * @return false, with the thumb size at 0, if the pixel size or a limit is not positive
+     */
+    public boolean fitThumbSize(int maxWidth, int maxHeight) {
+        clearThumbSize();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            thumbWidth = width;
+            thumbHeight = height;
+        } else if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // The width is the tighter side.
+            thumbWidth = maxWidth;
+            thumbHeight = scaleSide(height, maxWidth, width);
+        } else {
+            thumbWidth = scaleSide(width, maxHeight, height);
+            thumbHeight = maxHeight;
+        }
+
+        return true;
+    }
+
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1, (long) side * limit / full);
+    }
+
+    private void clearThumbSize() {
+        thumbWidth = 0;
+        thumbHeight = 0;
     }
 
     public int getThumbHeight() {
